A registration stores a success listener and a failure listener, but it cannot deliver an outcome to them. Every user has to do three things by hand: take the registration out of the host's listener list, check whether the optional listener was set, and hop onto the main thread. Nothing stops an outcome from being delivered twice. Setting listeners also means assigning builder fields one by one. The registration should deliver success or failure itself, exactly once, leaving the list first. By default it should call the listener on the main thread. The builder should allow fluent setup.

Today the class does only bookkeeping. The constructor copies host, both listeners and registry out of the Builder. `register` and `unregister` add the registration to, or remove it from, `mgr.listeners`, under that list's lock. `getMainHandler` lazily creates a handler on the main looper. Nothing in the class ever calls `onSuccess` or `onFailure`. The listeners are just stored.

So the delivery logic lives wherever an outcome happens. Something in the program reads `owner.successListener` straight off a registration to dispatch it, and a failure callback calls `transaction.unregister()` itself. Each such place has to repeat the same three steps: leave the list, skip a listener the Builder left null, and pick a thread. Each place can also forget one of them.

The most dangerous gap is the null listener. The Builder comment says that any listener not set stays null. Take a registration built with only a failure listener and then completed successfully. Any code that calls `successListener.onSuccess(registration)` directly throws a NullPointerException today. The second gap is repetition: two code paths that both finish the same registration call both listeners. The third is threading. An outcome produced on a database thread reaches the listener on that thread, although the class keeps a main-thread handler for exactly this purpose.

I want two delivery methods, `deliverSuccess()` and `deliverFailure(Throwable)`. Each first claims the outcome. A private `delivered` flag is checked and set inside a synchronized block, so only the first caller across all threads wins and the winner gets `true`. The winner then calls `unregister`, which already copes with the registration being absent. Finally it runs the matching listener if one is set. A losing call returns `false` and touches nothing. For example, calling `deliverSuccess()` twice on a registration with a success listener gives `true` and one `onSuccess` on the first call, then `false` and no call on the second. Calling `deliverFailure(e)` after that also gives `false`.

I keep the flag separate from list membership on purpose. A registration that a caller has already taken out of the list by hand must still be able to deliver. Only an earlier delivery should block it. I also set the flag under the instance lock but call `unregister` after leaving that lock. That way I never hold the registration's monitor while taking the list's lock, and no lock-ordering problem can arise with code that locks the list first.

For threading, the new Builder option defaults to delivering on the main thread. If the caller is already on the main looper, the listener runs at once. Otherwise, including on a plain thread where `Looper.myLooper()` is null, it goes through `getMainHandler().post`. Setting the option to false runs the listener on the calling thread. That suits callers that already do their own marshalling. Because delivery can now reach `getMainHandler` from several threads, the lazy creation there has to become `synchronized`. Otherwise two threads could each build their own handler. This is the only reason that method changes.

The Builder gains fluent `success`, `failure` and `onMainThread` setters and a `build()` method. The existing public fields and the two-argument constructor stay, so code that does `new ListenerRegistration(registrationBuilder)` and then `register()` compiles and behaves as before. The failure callback that calls `unregister` keeps working. `register`, `unregister` and the listener interfaces keep their signatures. The class-level comment needs a sentence about delivery, and the comment on `getMainHandler` should say why it is synchronized.

Some edge cases need thought. If a delivery method wins but the matching listener is null, it still unregisters and returns `true`. The outcome counts as consumed, so a later call for the other outcome does not fire. Calling `register()` again after delivery re-adds the registration to the list, but it can never deliver again. That matches "exactly once" without changing what `register` does. A posted callback captures the listener in a final local, so it always calls the listener held at construction time, which is final anyway.

A test should pin down several things. A second delivery returns `false` and invokes nothing. Delivery removes the registration from the host's list. A missing listener does not throw. With the default option, a call from a background thread reaches the listener on the main looper. With `onMainThread(false)`, the listener runs synchronously on the caller's thread.

@@ -4,6 +4,9 @@
  * transaction manager. Both calls lock that shared list and check membership first, so a
  * registration is in the list at most once. Removing one that is absent does nothing. A single
  * main-thread Handler is kept in a static field and created the first time it is asked for.
+ * An outcome is delivered at most once: the registration first leaves the list, then the
+ * matching listener, if one was set, runs on the main thread or on the calling thread as the
+ * Builder chose.
  */
 package unnamed;
 
@@ -18,11 +21,15 @@
     public final SuccessListener successListener;
     public final FailureListener failureListener;
     public final RegistryHolder registry;
+    public final boolean deliverOnMainThread;
+
+    private boolean delivered;
 
     /**
      * Creates the main-looper handler on the first call; later calls return that same instance.
+     * Synchronized because outcomes may be delivered from any thread.
      */
-    public static Handler getMainHandler() {
+    public static synchronized Handler getMainHandler() {
         if(ListenerRegistration.mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -34,6 +41,7 @@
         this.failureListener = args.failureListener;
         this.successListener = args.successListener;
         this.registry = args.registry;
+        this.deliverOnMainThread = args.deliverOnMainThread;
     }
 
     public void unregister() {
@@ -57,6 +65,60 @@
         }
     }
 
+    /**
+     * Returns false, calling nothing, if an outcome was already delivered.
+     */
+    public boolean deliverSuccess() {
+        if(claimOutcome() == false) {
+            return false;
+        }
+        final SuccessListener listener = this.successListener;
+        if(listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(ListenerRegistration.this);
+                }
+            });
+        }
+        return true;
+    }
+
+    public boolean deliverFailure(final Throwable error) {
+        if(claimOutcome() == false) {
+            return false;
+        }
+        final FailureListener listener = this.failureListener;
+        if(listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(ListenerRegistration.this, error);
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean claimOutcome() {
+        synchronized(this) {
+            if(this.delivered == true) {
+                return false;
+            }
+            this.delivered = true;
+        }
+        unregister();
+        return true;
+    }
+
+    private void deliver(Runnable callback) {
+        if(this.deliverOnMainThread == true && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     public interface SuccessListener {
 
         public void onSuccess(ListenerRegistration registration);
@@ -77,11 +139,31 @@
         public final RegistryHolder registry;
         public FailureListener failureListener;
         public SuccessListener successListener;
+        public boolean deliverOnMainThread = true;
 
         public Builder(RegistryHolder registry, AppDatabase host) {
             super();
             this.registry = registry;
             this.host = host;
         }
+
+        public Builder success(SuccessListener listener) {
+            this.successListener = listener;
+            return this;
+        }
+
+        public Builder failure(FailureListener listener) {
+            this.failureListener = listener;
+            return this;
+        }
+
+        public Builder onMainThread(boolean value) {
+            this.deliverOnMainThread = value;
+            return this;
+        }
+
+        public ListenerRegistration build() {
+            return new ListenerRegistration(this);
+        }
     }
 }
